The shade in GuideView is drawn two ways: four hand-computed rectangles around the target for the rectangular shape, and a separate full fill for anything else. It should be drawn once, with the target left clear, so both shapes share one path.

Today dispatchDraw paints the shade with four drawRect calls whose coordinates are built by hand from the target rect: a band above it, a band below it, and two side pieces between target.top and target.bottom. Any other shape goes down a second branch that calls drawColor with the paint's color. Those are two different ways of doing the same thing, "fill the overlay with the shade, except perhaps the target". The four rectangles are easy to get wrong when touched: each one mixes getWidth(), getHeight() and target edges, and a slip leaves a seam or an overlap that doubles the alpha.

I want to say "everything but the target" directly. Cutting the target out of the clip with Region.Op.DIFFERENCE and then filling the canvas with the shade paint does exactly that. It also lets both shapes end in the same single drawPaint(shade) call, with only the clip step depending on the shape. DIFFERENCE is one of the two ops that can only shrink the clip, so it stays supported on current platform levels. I prefer this to a Path with an even-odd fill, which would need more code for the same result.

The clip must not leak into the children. If the custom view overlapped the target it would otherwise be cut. So the fill sits between save() and restore(), and super.dispatchDraw runs after restore(), so children are still drawn unclipped on top of the shade. drawPaint uses the shade paint, not just its color, while the old full fill used only the color. The Builder only ever sets the color, so the pixels come out the same. The comment on setBgColor mentions the four rects and needs updating. Region needs an import.

For a 1080 by 1920 overlay and a target rect of left 40, top 300, right 240, bottom 380, the old code paints (0,0,1080,300), (0,380,1080,1920), (0,300,40,380) and (240,300,1080,380). The new code paints the whole overlay minus (40,300)-(240,380), which is the same area. Before show() runs, the target is all zeros. The old code then fills (0,0,1080,1920) through the second rect, and the new code subtracts an empty rect and fills everything too. A test should check that the target's pixels stay clear and that the custom view still draws over the shade.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,18 +93,16 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The four rects cover the area above, below, left of and right of the target, leaving the
-        // target itself unpainted.
+        canvas.save();
+        // A rectangular shape cuts the target out of the clip, so the one fill below leaves the
+        // target itself unpainted. Any other shape, including null, fills the whole overlay.
         if (shape == MyShape.RECTANGULAR) {
-            canvas.drawRect(0, 0, getWidth(), target.top, shade);
-            canvas.drawRect(0, target.bottom, getWidth(), getHeight(), shade);
-            canvas.drawRect(0, target.top, target.left, target.bottom, shade);
-            canvas.drawRect(target.right, target.top, getWidth(), target.bottom, shade);
-        } else {
-            // Any other shape, including null, fills the whole overlay with no gap.
-            canvas.drawColor(shade.getColor());
+            canvas.clipRect(target, Region.Op.DIFFERENCE);
         }
-        // Children are drawn after the shade, so the custom view sits on top of it.
+        canvas.drawPaint(shade);
+        // The clip is restored first, so children are drawn unclipped after the shade and the
+        // custom view sits on top of it.
+        canvas.restore();
         super.dispatchDraw(canvas);
     }
 
@@ -159,7 +158,7 @@
         }
 
         /**
-         * The shade color is used for the four rects and for the full fill.
+         * The shade color is used for the one fill, whether or not the target is cut out of it.
          */
         public Builder setBgColor(int color) {
             guideView.shade.setColor(color);
